The download directory is chosen once and then trusted blindly. If shared storage is unavailable, or the chosen folder cannot be created or written to, the app still publishes that path, and every download aimed at it is bound to fail. We want startup to settle on a directory that really exists and accepts writes, going to the app's internal storage when neither external location works. Devices where the current location is fine must keep exactly the same path. The published directory must never be null, even when no location is usable.

initDownloadDir asks the platform for the app's external downloads folder and, when that comes back null, builds a path named after the package under the external storage root. It then calls mkdirs if the path does not exist and ignores the answer. Whatever came out of the first two steps is what downloadDir holds, whether or not anything can be stored there.

The weak point is that the fallback leans on the same resource whose absence triggered it. getExternalFilesDir returns null when shared storage is unavailable, and in that state a folder under getExternalStorageDirectory is unlikely to be creatable either. So the branch meant to rescue the situation mostly yields a path that does not exist. A second gap is that an existing path passes straight through: exists() is true for a read-only directory, and even for a plain file that happens to have that name.

This matters because the value travels. HoApplication passes downloadDir.getPath() to an init call at startup, and InstallActivity checks that a file to be installed lies inside downloadDir. Both take the field at face value, so the right place to decide whether the directory is any good is here, before anyone reads it. Making each consumer test the directory would spread the same decision around and risk two of them disagreeing about where downloads live.

I want an ordered list of locations and the first one that passes a real check. The order keeps the two present locations in front, app-specific external folder first and package-named folder second, and adds a Download folder under getFilesDir as the third. I considered only checking the mkdirs result and jumping to internal storage, but that handles the creation failure and misses the read-only directory. I also considered cacheDir as the last resort, since init already has it, but the system may clear cache files when space runs low, which is a poor home for a half-finished download.

The check itself needs some care. mkdirs returns false both on failure and when the directory is already there, and since init compares process names, it probably runs in more than one process, so another one could create the folder between the test and the call. I therefore ignore the boolean and ask afterwards whether the path is a directory and is writable. That answers the question I care about regardless of who created it.

Take a device with shared storage unmounted, where getExternalFilesDir gives null and the external root is /storage/emulated/0. Today downloadDir becomes the package-named Download folder below that root, mkdirs returns false, and the field points at nothing. With the new selection the null is left out, the package-named folder fails the check, and downloadDir becomes Download inside the app's files directory. On a healthy device the external folder exists and is writable, so it wins at the first step and the path is identical to today's. If external storage is null but the package-named folder can be created, that folder is still chosen.

One case remains where nothing passes, for instance if internal storage cannot take a new folder. Then I keep the first entry in the list, which is the very path the present code would have picked, so the field stays non-null and callers that dereference it behave as they do now. The list always has at least two entries, so taking the first is safe.

The internal location has a consequence outside this class: other apps cannot read it directly, so handing a downloaded package to the system installer probably depends on how the file is shared, and that still has to be checked on the install side. Tests should pin four things: a writable external folder is kept, a null one with an unusable root leads to the internal folder, an existing read-only folder or plain file is passed over, and the all-failed case leaves the first choice in place.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static context. init copies the application, its info, version, device model, OS
  * release and cache directory into public fields. It decides whether this is the main process by
- * comparing the package name with the current process name, then prepares a download directory.
+ * comparing the package name with the current process name, then picks a download directory: the
+ * first writable one of the app's external folder, a package-named folder under the external
+ * storage root, and a folder in internal storage.
  * init has to run before the other members are used, since initDownloadDir and getVideoCache read
  * application; the video cache proxy is built lazily on first request.
  */
@@ -17,6 +19,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppGlobals {
     public static HoApplication application;
@@ -26,6 +30,7 @@
     public static String deviceModel;
     public static String osVersion;
     public static File cacheDir;
+    // Never null after init. Lies in internal storage when no external location is writable.
     public static File downloadDir;
     public static boolean isMainProcess;
 
@@ -42,17 +47,38 @@
     }
 
     public static void initDownloadDir() {
-        // getExternalFilesDir returns null when shared storage is unavailable. The fallback then
-        // builds a path named after the package under the external storage root.
-        downloadDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadDir == null) {
-            downloadDir = new File(Environment.getExternalStorageDirectory(), AppEnv.packageName + "/Download/");
+        List<File> candidates = getDownloadDirCandidates();
+        for (File candidate : candidates) {
+            if (prepareDir(candidate)) {
+                downloadDir = candidate;
+                return;
+            }
         }
-        // Creates the directory along with any missing parents; the boolean result of mkdirs is
-        // not checked.
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        // No location is usable right now; keep the preferred one so the field is never null.
+        downloadDir = candidates.get(0);
+    }
+
+    // Possible download directories, most preferred first.
+    private static List<File> getDownloadDirCandidates() {
+        List<File> candidates = new ArrayList<>();
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File externalDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir != null) {
+            candidates.add(externalDir);
         }
+        candidates.add(new File(Environment.getExternalStorageDirectory(), AppEnv.packageName + "/Download/"));
+        candidates.add(new File(application.getFilesDir(), Environment.DIRECTORY_DOWNLOADS));
+        return candidates;
+    }
+
+    // Creates the directory along with any missing parents and tells whether it can be written to.
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another process has just created the directory, so the
+        // state is checked afterwards instead of its result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static HttpProxyCacheServer videoCache;
